The news detail screen forgets everything it has loaded whenever the activity is recreated, for example when the phone is rotated or the process is brought back after being killed in the background. Each time, the loading dialog reappears and the item is requested from the movie server again. If that second request fails, the user ends up with a not-found toast for an article they were reading a moment ago. A page that has loaded successfully should survive recreation and be shown again at once, without another request. Failed or unfinished loads should still be requested again.

Today the screen has a single path to its content. onCreate calls initView, which sets the title from the intent and opens the progress dialog with string_loading. It then starts a thread that posts the item's requestUrl to the server and stores the "content" string of the first resultContent element in the content field. The thread always sends message 0, and the handler closes the dialog and either renders content or shows string_info_notfound_message. Nothing keeps content beyond the lifetime of the activity instance.

The cause is plain. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. A rotation destroys the instance, the content field goes with it, and the new instance runs initView from scratch. Suppose a successful load produced an HTML string of a few kilobytes and the user then rotates the device. With the current code the new instance starts with content null, opens the dialog, posts the same request again and waits. If the network has dropped in the meantime, the handler finds content still null and shows the toast, even though the page was on screen a moment earlier.

What I want is for a successfully loaded page to travel through the saved instance state. onSaveInstanceState will put content into the bundle under a key of its own. onCreate will read it back before initView runs. initView will then check whether content is already present. If it is, the page is rendered straight away, with no dialog and no worker thread. If not, loading starts exactly as it does today.

To keep that branch readable I am splitting initView in two. The view lookups, the transparent background, the app title, the back button listener, the intent extras and the title text stay in initView. Opening the dialog and starting the thread move into a new private loadContent method, with the thread body unchanged. Because the thread reads contentUrlStr, which initView sets before calling loadContent, nothing about the request changes. The rendering logic moves out of handleMessage into a private showContent method, so the handler and the restore path share one implementation of "render or toast". The handler still closes the dialog first and still acts only on what == 0.

I considered restoring the state in onRestoreInstanceState instead. That callback runs after onCreate, though, so initView would already have started a request by then. Reading the bundle in onCreate before initView is the simplest way to decide up front whether a request is needed. I also considered retaining the worker thread or its result across recreation. That would mean a retained fragment or a non-configuration instance, which is far more machinery than a single string in a bundle, and it still would not survive process death. The bundle does.

Only content worth showing is saved. If the request threw, parsing failed or resultCode was not "200", content stays null. If the server sent back an empty or blank string, the handler already treats it as not found. In all of these cases nothing goes into the bundle, and the recreated activity simply requests again, which is the current behaviour. The same applies when the user rotates while the worker is still running: content is still null, so the new instance loads afresh. Since showContent re-checks for a blank string, the restore path would also fall back to the toast if anything blank ever got through. The save side already excludes that case.

Size is the edge case that needs real care. The saved state crosses a binder transaction whose size is limited, and an article's HTML can be long. If the bundle is too large, saving the state can fail outright, which is much worse than a refetch. I am therefore capping what gets saved at 100 * 1024 characters, as a named constant with a comment explaining the reason. Anything longer is not saved and simply loads again on recreation, just as it does today.

content is written by the worker thread and read on the UI thread, both in the handler and now in onSaveInstanceState, which can run while the worker is still active. I am marking the field volatile so that a value stored by the worker is reliably visible to those readers. showContent and onSaveInstanceState each copy the field into a local once, so the null check and the use both act on the same value.

There is one interleaving to think through. The worker may have assigned content but its message may not yet have been handled when the activity is recreated. In that case the value gets saved, and the new instance renders it without opening a dialog. The old instance's pending message will still call CustomProgressDialog.stopProgressDialog. That method is probably static and acts on whatever dialog is current. Since the restored instance opens none, it probably has nothing to close. The older case, where a mid-load rotation lets the old worker close the new instance's dialog early, is not made any worse by this work, and I am leaving it alone.

Callers are unaffected. The main activity starts this screen with an Intent that carries "title" and "requestUrl", and the Robolectric test builds it with setup(). In both cases savedInstanceState is null on first creation, so content starts as null and initView goes through loadContent exactly as before. The dialog, request parameters, URL, toast text and rendering call are all unchanged. The bundle key is local to this activity's saved state and is not shared with any server. The file's header comment mentions the dialog being opened in initView. I am updating it to say loadContent and to describe the restore behaviour, so that it stays accurate.

A test should pin down both directions. After a successful load, the bundle from onSaveInstanceState should contain the content string, and building the activity from that bundle should load the web view without creating a progress dialog or making a network call. After a failed load, or with content longer than the cap, the bundle should not contain the key, and recreation should start a request again. A first launch with no saved state should behave exactly as the existing test expects.

Compared side by side: a successful load of a short article followed by a rotation currently gives a second dialog and a second POST, and possibly a toast. With the change, it gives an immediate render of the same HTML through loadDataWithBaseURL with a null base URL. A load whose resultCode is "404", followed by a rotation, gives a toast and a second request both now and after the change.

@@ -2,8 +2,12 @@
  * Shows one news item: the title from the launching intent is set at once, then a background
  * thread posts the item's request URL to the movie server and keeps the "content" string of the
  * first resultContent element. The worker and the UI-thread handler share the content field. The
- * worker sends message 0 whether it succeeded or failed, so the progress dialog opened in initView
- * is always closed, followed by either the rendered HTML or a not-found toast.
+ * worker sends message 0 whether it succeeded or failed, so the progress dialog opened in
+ * loadContent is always closed, followed by either the rendered HTML or a not-found toast.
+ *
+ * Content that loaded successfully is kept in the saved instance state, so when the activity is
+ * recreated (for example after a rotation) it is rendered again straight away without a dialog or
+ * a second request. A failed or unfinished load is not kept and is simply requested again.
  */
 package com.mivotro.hangzhou.ui.phonemovie;
 
@@ -37,7 +41,16 @@
     private WebView contentWebView = null;
     private String newsTitleStr;
     private String contentUrlStr;
-    private String content = null;
+    // Written by the worker thread and read on the UI thread.
+    private volatile String content = null;
+
+    /** Saved instance state key for content that has already been loaded. */
+    private static final String STATE_CONTENT = "infoDetail.content";
+    /**
+     * Longer pages are not saved: the state bundle passes through a binder transaction of limited
+     * size, and loading the page again is better than failing to save the state at all.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
     
     /**
      * Built on the main thread while the activity is constructed, so handleMessage runs on the UI
@@ -49,18 +62,27 @@
     		super.handleMessage(msg);
     		CustomProgressDialog.stopProgressDialog();
     		if(msg.what == 0){
-    			// content stays null if the request throws, parsing fails or resultCode isn't
-    			// "200"; every such path ends here in the toast.
-    			if(content == null || content.trim().equals(""))
-    				Toast.makeText(InfoDetailActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
-    			else{
-    				// The text is passed through CodeString.getGBKString before loading; a null
-    				// base URL means the page has no origin for relative links.
-    				contentWebView.loadDataWithBaseURL(null, CodeString.getGBKString(content), "text/html", "utf-8", null);
-    			}
+    			showContent();
     		}
     	}
     };
+
+    /**
+     * Renders content in the web view, or shows the not-found toast when there is nothing to
+     * render. Runs on the UI thread, both after a request and after a restore.
+     */
+    private void showContent(){
+    	String text = content;
+    	// content stays null if the request throws, parsing fails or resultCode isn't
+    	// "200"; every such path ends here in the toast.
+    	if(text == null || text.trim().equals(""))
+    		Toast.makeText(InfoDetailActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
+    	else{
+    		// The text is passed through CodeString.getGBKString before loading; a null
+    		// base URL means the page has no origin for relative links.
+    		contentWebView.loadDataWithBaseURL(null, CodeString.getGBKString(text), "text/html", "utf-8", null);
+    	}
+    }
     
     
 	
@@ -69,6 +91,8 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		setContentView(R.layout.layout_phonemovie_news_detail);
+		if(savedInstanceState != null)
+			content = savedInstanceState.getString(STATE_CONTENT);
 		initView();
 	}
 	
@@ -87,6 +111,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that can be shown is kept. Until the worker has stored a result content is
+		// null, and after a failure it stays null, so both cases load again on recreation.
+		String text = content;
+		if(text != null && !text.trim().equals("") && text.length() <= MAX_SAVED_CONTENT_LENGTH)
+			outState.putString(STATE_CONTENT, text);
+	}
+
 	private void initView(){
 		backBtn = (Button)findViewById(R.id.back_btn);
 		appTitleTxt = (TextView)findViewById(R.id.apptitle_txt);
@@ -100,6 +134,20 @@
 		newsTitleStr = intent.getStringExtra("title");
 		contentUrlStr = intent.getStringExtra("requestUrl");
 		titleTxt.setText(newsTitleStr);
+		if(content != null){
+			// Restored in onCreate from a previous instance: render it without a dialog and
+			// without asking the server again.
+			showContent();
+			return;
+		}
+		loadContent();
+	}
+
+	/**
+	 * Fetches the item's content on a background thread. The handler closes the dialog and
+	 * renders the result or shows the not-found toast.
+	 */
+	private void loadContent(){
 		// Opened before the worker starts; only the handler closes it.
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		new Thread() {
